The eyelid makeup layer can only ever come from subfolder "0" of the eyelid folder. If further eyelid looks are placed beside it in numbered subfolders, the app has no way to load them or to find out that they are there. A caller should be able to ask for the eyelid layer of a particular folder number. It should also be able to get the numbers of the folders that hold a config file, in ascending order, so that a picker can offer them. Callers that name no number must keep getting the layer from folder "0", and a number without a config must give an empty layer, as a missing config does today.

loadEyeLidsResource takes no argument and builds its config path from the app file directory, MediaConstants.localMakeupKey, MediaConstants.localEyeLidsKey, the literal "0" and MediaConstants.configFileName. Further down it builds almost the same string again, with the same "0", and stores it in the layer's path. The folder number is therefore fixed in two places, and a caller has no way to influence either of them. A folder called "0" suggests a numbered series, but the code can only reach its first member.

The need has two halves. Loading a chosen style requires the number to become a parameter. Offering a choice also requires knowing which numbers exist, because otherwise every caller would have to rebuild the folder path for itself and scan it. This object already owns that folder layout, so both halves belong here, and MediaConstants.localEyeLidsKey does not have to be pieced together in a second class.

I keep the function without parameters and let it delegate to a new overload with the style number 0. CXEyeLidsFilter assigns the result of loadEyeLidsResource() to its resource, and that call has to go on compiling and giving the same layer. A separate overload also keeps the existing signature intact for any Java code, which a Kotlin default argument alone would not do.

The parameter is an Int and not a String. The only folder the code knows is named with a digit, and an Int can stand for nothing but a single numbered subfolder. It also gives the list a sensible order. As strings, "10" sorts before "2", whereas as numbers the order is 0, 2, 10, which is what someone filling a picker expects.

Path building moves into three small private functions: one for the eyelid root, one for a style's folder and one for its config file. The config lookup and the value stored in the layer then come from the same source and cannot drift apart once the number varies. The trailing separator on the folder path has to stay, because the layer's path ends with one today and whatever reads it probably appends file names directly.

Suppose the eyelid root holds folders "0", "2" and "10", and only "0" and "2" contain a config. Today loadEyeLidsResource() returns the layer of "0", with a path that ends in "0/" on Android, and nothing gives access to "2". With the change the same call gives the same result, loadEyeLidsResource(2) parses the config in folder "2" and sets a path that ends in "2/", and getEyeLidsStyles() returns 0 and 2. Folder "10" is left out because it has no config to load, and loadEyeLidsResource(10) returns a layer whose metadata and path were never set, just as a missing config does now.

The listing has a few edge cases of its own. File.listFiles returns null when the root folder does not exist, so that case gives an empty list. Entries whose names are not numbers are ignored. A folder named "01" parses to 1, so I remove duplicates and check for the config through the same path function that the loader uses. As a result "01" on its own is not reported, because loading style 1 would look in folder "1" and find nothing there.

I leave malformed configs alone. Gson throws on broken JSON today, and it will do the same for any style number. The listing checks only that the config exists and does not parse it, so a style with a broken config still appears in the list and fails when it is loaded. Parsing every config just to list numbers would make the listing slower and would hide a broken file from whoever installed it. Since the listing reads the file system on every call, a picker should probably call it once when it opens and not on every redraw.

A test should pin down that the call without an argument and the call with 0 give the same path and equivalent metadata, and that style 2 reads its own config and not that of folder "0". It should also check that a number with no config gives a layer without metadata or path. For the listing, a root containing "10", "2", "0", a folder with a non-numeric name and a numbered folder without a config covers the order and both filters, and a missing root should give an empty list. The comment at the top of the file speaks of a fixed eyelid folder, which stops being true, so it has to describe the numbered folders instead.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for bundled makeup resources and loads the eyelid makeup layer. The four list
  * loaders resolve the same internal resource directory and append fixed file names to it. They
- * return an empty list when that directory is unavailable. loadEyeLidsResource reads a JSON config
- * from a fixed eyelid folder under the app file directory, parses it into the layer's metadata
- * with Gson, and records the folder path on the layer.
+ * return an empty list when that directory is unavailable. Eyelid styles live in numbered folders
+ * under the app file directory. loadEyeLidsResource reads the JSON config of one style, style 0
+ * unless the caller picks another, parses it into the layer's metadata with Gson, and records the
+ * style's folder path on the layer. getEyeLidsStyles lists the styles that have a config.
  */
 package com.talvetra.camerax.media.effect
 
@@ -18,6 +19,9 @@
 import java.io.File
 
 object FilterResourceLoadHelper {
+
+    // The eyelid style that is loaded when the caller does not pick one.
+    private const val DEFAULT_EYE_LIDS_STYLE = 0
 
     fun loadEyesAreaResource(): List<String> {
         val resourceFile = StoragePaths.getResourceFile(AppContextHolder.getAppContext(), MediaConstants.internalKey, MediaConstants.internalResourceKey)
@@ -59,12 +63,15 @@
     }
 
     fun loadEyeLidsResource(): MakeupLayer {
+        return loadEyeLidsResource(DEFAULT_EYE_LIDS_STYLE)
+    }
+
+    // The style is the number that names its subfolder of the eyelid folder.
+    fun loadEyeLidsResource(style: Int): MakeupLayer {
 
         val eyeLidsMakeupLayer = MakeupLayer()
 
-        val fileDirectory = FileUtils.getFileDirectory(AppContextHolder.getAppContext())
-        // The config is read from subfolder "0" of the eyelid folder.
-        val path = fileDirectory.absolutePath + File.separator + MediaConstants.localMakeupKey + File.separator + MediaConstants.localEyeLidsKey + File.separator + "0" + File.separator + MediaConstants.configFileName
+        val path = getEyeLidsConfigPath(style)
         if (!FileUtils.isFileExist(path)) {
             // A missing config returns the layer without setting its metadata or path.
             return eyeLidsMakeupLayer
@@ -76,12 +83,35 @@
         // Malformed JSON makes Gson throw, so the caller gets an exception instead of a layer.
         eyeLidsMakeupLayer.metaData = Gson().fromJson<MakeMetaData>(configJson, MakeMetaData::class.java)
 
-        val fileDirectoryLayer = FileUtils.getFileDirectory(AppContextHolder.getAppContext())
         // Same folder as the config, ending with a separator.
-        val pathLayer = fileDirectoryLayer.absolutePath + File.separator + MediaConstants.localMakeupKey + File.separator + MediaConstants.localEyeLidsKey + File.separator + "0" + File.separator
-        eyeLidsMakeupLayer.path = pathLayer
+        eyeLidsMakeupLayer.path = getEyeLidsStylePath(style)
 
         return eyeLidsMakeupLayer
     }
 
+    // Lists the numbers of the eyelid styles that have a config file, in ascending order.
+    fun getEyeLidsStyles(): List<Int> {
+        // listFiles returns null when the eyelid folder does not exist.
+        val styleFolders = File(getEyeLidsRootPath()).listFiles() ?: return emptyList()
+        return styleFolders
+                .mapNotNull { it.name.toIntOrNull() }
+                // Names such as "1" and "01" give the same number.
+                .distinct()
+                .filter { FileUtils.isFileExist(getEyeLidsConfigPath(it)) }
+                .sorted()
+    }
+
+    private fun getEyeLidsRootPath(): String {
+        val fileDirectory = FileUtils.getFileDirectory(AppContextHolder.getAppContext())
+        return fileDirectory.absolutePath + File.separator + MediaConstants.localMakeupKey + File.separator + MediaConstants.localEyeLidsKey + File.separator
+    }
+
+    private fun getEyeLidsStylePath(style: Int): String {
+        return getEyeLidsRootPath() + style + File.separator
+    }
+
+    private fun getEyeLidsConfigPath(style: Int): String {
+        return getEyeLidsStylePath(style) + MediaConstants.configFileName
+    }
+
 }
